The report date picker always opens on today. When a user has already chosen a date on a report screen and taps to change it, the picker jumps back to today, so stepping to a nearby date means scrolling all the way back from the current date every time. Screens should be able to open the picker on the date they currently show, given in the same dd-mmm-yyyy text the picker writes. Screens that pass nothing, or pass text that cannot be read, should keep today's behaviour.

Today showDialog takes only the activity. Its first step fetches the current moment with GregorianCalendar.getInstance() and hands that calendar's year, month and day to the DatePickerDialog constructor. No route in lets a caller name another starting date, so the picker opens on today however often it has been used on that screen. The date it reports back to funDate is text such as 05-mar-2024, built by formatDate, and that text is probably what the report screens keep and show. That leaves the picker unable to read back the one value it hands out.

What I want is a second entry point that takes the date the screen currently shows, as text, and opens the picker on it. The existing showDialog(Activity) stays as it is for callers: six screens call it with only the activity, and all of them must compile unchanged and still open on today. I make it delegate to the new two-argument form with null. That keeps one body for building the dialog and one instanceof chain, so the routing to funDate cannot drift between two copies.

I take the starting date as text, not as year, month and day ints or a Calendar, because text is what the screens hold. A caller would otherwise have to take apart 05-mar-2024 itself, and it would probably get the zero-based month wrong. The parsing belongs next to formatDate, because the format is defined there. So I add a package-level static parseDate beside it, in the same spirit as formatDate being shared with VcodeUtil. It returns a Calendar, or null when the text cannot be used.

For parsing I use one SimpleDateFormat with the pattern dd-MMM-yyyy and Locale.ENGLISH, the same locale formatDate writes with. formatDate lower-cases the month, but SimpleDateFormat matches month names without regard to case when it parses, so mar is read as March and no upper-casing is needed first. I turn leniency off. A lenient format would quietly turn 31-feb-2024 into a day in March and open the picker on a date nobody asked for. I also parse with a ParsePosition and demand that the whole trimmed text is used up. The single-argument parse ignores trailing characters, so 05-mar-2024xyz would pass. That takes a new import of java.text.ParsePosition and needs no try/catch, because this form of parse returns null on failure and does not throw.

Whenever parseDate gives null, showDialog falls back to GregorianCalendar.getInstance(), exactly as now. That covers null, empty text, text of only spaces, unknown month names, impossible days and trailing text. A screen that has no date yet, or that passes a placeholder such as a hint string, gets today with no exception and no special handling of its own. The parsed Calendar sits at midnight of the chosen day, but only YEAR, MONTH and DAY_OF_MONTH reach the dialog, so the time of day does not matter.

Two examples show the difference. Today, every call opens the picker on the current date, whatever the screen shows. With the new lines, showDialog(activity, "05-mar-2024") parses to a calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 5. The dialog opens on 5 March 2024, and if the user confirms it untouched, formatDate gives back 05-mar-2024, so the round trip is exact. By contrast, showDialog(activity, "31-feb-2024") fails strict parsing, parseDate returns null, and the picker opens on today as before.

One looser case is worth naming. Non-lenient parsing still accepts a single-digit day such as 5-mar-2024 and a short year such as 05-mar-24, which the yyyy pattern reads as year 24, not 2024. I leave that alone. The first is harmless, and the second cannot come from formatDate. Rejecting it would take extra checks that this task does not call for.

Several comments become false and need mending. The header comment says the picker is set to today. The class javadoc says the same, and the comment above the calendar line in showDialog says today is the starting date. All three now say today is only the fallback. The formatDate javadoc gains a note that parseDate reads its text back, so anyone who changes the pattern later knows the two must move together.

A test should pin down three things. parseDate(formatDate(2024, 2, 5)) must give year 2024, month 2 and day 5. Upper-case and lower-case month names must both parse. Null, empty, 31-feb-2024 and text with trailing characters must all give null. Whether the report screens then pass their current date is a follow-up in those activities, probably one argument each. Routing, the funDate callbacks and the written date format stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker set to today and hands the picked date, as text, to whichever known report
+ * Opens a date picker set to a given date, or to today when none can be read, and hands the
+ * picked date, as text, to whichever known report
  * screen opened it. showDialog routes the date by the activity's runtime type. formatDate builds
  * the text and is shared with VcodeUtil, so both pickers write dates in the same form.
  */
@@ -16,6 +17,7 @@
 import com.selbetia.icplht.activity.oldimpl.TCartActivity;
 import com.selbetia.icplht.activity.oldimpl.TTActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,14 +25,27 @@
 import java.util.Locale;
 
 /**
- * Date picker opened on today; the picked date goes, as dd-mmm-yyyy with a lower-case month, to
- * the calling screen's funDate.
+ * Date picker opened on a given dd-mmm-yyyy date, or on today; the picked date goes, as
+ * dd-mmm-yyyy with a lower-case month, to the calling screen's funDate.
  */
 public class DatePickerDailog {
 
     public void showDialog(final Activity activity) {
-        // Today's year, month and day are the picker's starting date.
-        Calendar calendar = GregorianCalendar.getInstance();
+        showDialog(activity, null);
+    }
+
+    /**
+     * Opens the picker on initialDate, given as formatDate writes it, for example 05-mar-2024.
+     * A null, empty or unreadable initialDate opens the picker on today, as showDialog(Activity)
+     * does.
+     */
+    public void showDialog(final Activity activity, String initialDate) {
+        // The picker starts on initialDate when it can be read; otherwise today's year, month and
+        // day are the picker's starting date.
+        Calendar calendar = parseDate(initialDate);
+        if (calendar == null) {
+            calendar = GregorianCalendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -58,7 +73,7 @@
 
     /**
      * The month is zero-based, as DatePicker gives it; the text is written as helper/Util.getDate
-     * writes today.
+     * writes today. parseDate reads this text back, so the two must keep the same form.
      */
     static String formatDate(int year, int month, int dayOfMonth) {
         // The calendar starts at the current moment, and set then overwrites only year, month and
@@ -75,4 +90,27 @@
                 + new SimpleDateFormat("MMM", Locale.ENGLISH).format(date).toLowerCase()
                 + "-" + new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
     }
+
+    /**
+     * Reads text written by formatDate back into a calendar. The month name is matched without
+     * regard to case. Returns null for null, empty or unreadable text.
+     */
+    static Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        // A lenient format would turn 31-feb-2024 into a day in March; a strict one rejects it.
+        format.setLenient(false);
+        // The whole text must be used up, so trailing characters make the date unreadable.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
